Each label section in the verify list lays out that label's entire cover list in its nested three-column grid. A label with dozens of covers turns into a very tall section and pushes every later label far down, although the name and the arrow already lead to the full list. The screen should be able to show a bounded preview instead: at most a chosen number of rows per label, with the rest left to the label page. Without a chosen limit nothing should change. A label that has no covers should not keep an empty grid under its name.

Today onBindViewHolder hands labelListBean.getList() straight to a new DialerCoverAdapter inside a GridLayoutManager with a span count of 3. Nothing bounds that list, so the height of a section grows with the number of covers the response carries for that label. The grid sits inside a row of an outer vertical list, so a long label produces one very tall row. Every cover in it is laid out even though the user came to this screen to skim labels, and the full list for a label is one tap away through openLabel anyway.

The cause is simply that the adapter has no notion of a preview. The section renders the data as given, and the only knob, the 3 in the GridLayoutManager call, is a bare literal that nothing else can refer to. So the first thing I want is that span count as a named constant, because a row limit only makes sense in terms of it: a limit of N rows means N times the span count covers.

I do not want to change what the screen shows by default. The fragment builds the adapter with new LabelTitleAdapter(getContext()) and expects today's behaviour. So the limit is a field, maxPreviewRows, whose default of zero means "no limit", and the existing one-argument constructor delegates to a new two-argument one with zero. A screen that wants a preview either passes the row count at construction or calls a public setter later. The setter clamps negatives to zero, returns early if the value does not change, and otherwise calls notifyDataSetChanged, the same way setLabels refreshes the whole list. That matches the existing style, since every row depends on the limit and there is no finer change to animate. I add a getter as well so a caller can read back the clamped value.

The cut itself lives in a small generic helper, previewItems. I make it generic over the element type on purpose: I do not want to spell out the element type of getList() here, and with a type parameter the compiler infers it from getList() and passes the same type on to the DialerCoverAdapter constructor. This works as long as the constructor accepts the list type that getList() returns, and the current call shows that it does. The helper returns the list untouched when it is null or when the limit is zero, so a null list still reaches DialerCoverAdapter as null exactly as today, and any null handling there stays in charge.

When a limit is set, I compute it as a long, maxPreviewRows times SPAN_COUNT, so that a caller passing a very large row count cannot overflow into a negative or tiny int and silently cut every section. If the list is no longer than the limit, the original list goes through unchanged. Otherwise I take subList(0, limit) and copy it into a new ArrayList. The copy matters: a bare subList is a view that throws ConcurrentModificationException on its next use once the backing list is structurally modified. setLabels keeps the caller's list by reference, so the inner lists probably belong to the response object too, and I would rather the cover adapter own a small independent list than a fragile view into someone else's data. That copy needs the ArrayList import.

An alternative the code suggests is to leave the data alone and bound the nested RecyclerView's height instead, or to let the cover adapter report a smaller item count. Clipping the height would still bind and lay out every cover and would cut through a row when cover heights vary. Changing DialerCoverAdapter would touch a class that other screens probably use with full lists. Cutting the list at the point where this adapter already builds its cover adapter keeps the change inside this section builder, which is the only place that knows it is showing a preview.

I also considered hiding the arrow when the whole list fits. But the arrow is the second way into GroupByLabelActivity, and both it and the name call openLabel with the same id and name. Removing it for short labels would change how the screen behaves for every caller and is not needed for the preview, so the click wiring stays exactly as it is.

The second visible part is the empty case. A label whose list is null or empty currently still gets a grid with nothing in it under the title. With previews the screen becomes a compact index of labels, and an empty grid that still occupies its place in the row layout, along with any padding or margins it has, is noise there. So every bind sets contentList visible when the label has covers and GONE otherwise, through a helper hasCovers that accepts any List<?> and treats null like empty. Because rows are recycled, the visibility has to be set on every bind in both directions. Otherwise a row that once showed an empty label would stay hidden when reused for a full one. The bind already rebuilds the layout manager and adapter each time for the same recycling reason, and that comment stays true.

Two examples with the new lines. With maxPreviewRows set to 2 and a label carrying 8 covers, the limit is 2 times 3, which is 6. The list is longer, so the grid receives a new list holding the first 6 covers and shows two full rows. Under the present lines the same label gets all 8, which is two full rows plus a third row of two. A label with 5 covers under the same setting is at or below 6, so it passes through as is and shows one full row and a second row of two, the same as today. With the default of zero, the 8-cover label still shows all 8, so a screen that never sets a limit sees only one difference: empty sections lose their grid.

Edge cases: setMaxPreviewRows(-1) behaves like zero and means no limit. setMaxPreviewRows(1) on a label with exactly 3 covers passes the list through without copying, because the comparison is strictly "size greater than limit". Calling the setter before setLabels is harmless, since notifyDataSetChanged with a null labels list just reports zero rows through getItemCount. The order of covers is preserved because subList takes the head of the list, so the preview is always the first covers the response lists for that label.

Callers keep compiling unchanged. The fragment's one-argument construction now goes through the delegating constructor, and getKey still runs once per construction because only the two-argument constructor calls it. The click handlers, openLabel, the fixed 9 and the layout inflation are untouched. The class comment says the grid is filled from the label's own item list, which becomes only conditionally true, so I update it to describe the optional preview limit and the hidden empty grid.

A test should pin down previewItems at the boundaries. A limit of zero returns the same instance, and so does a null list. A list of exactly maxPreviewRows times 3 items comes back as the same instance. One more item comes back as a distinct list of the limit's length whose elements are the head of the original. Later structural changes to the original must not break the returned list. An enormous row count must not truncate anything. hasCovers should be false for null and empty and true for one item. A bind-level test should check that a row rebound from an empty label to a non-empty one becomes visible again.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of label sections. Each row shows a label name, an arrow icon and a
  * nested three-column grid of covers, filled from that label's own item list through a
- * DialerCoverAdapter. Tapping the name or the arrow opens GroupByLabelActivity for that label with
+ * DialerCoverAdapter. When a preview row limit is set, the grid shows at most that many rows of
+ * covers and leaves the rest to the label page; a label without covers shows no grid at all.
+ * Tapping the name or the arrow opens GroupByLabelActivity for that label with
  * its id, its name and a fixed 9. The caller supplies the labels through setLabels, and the
  * Context is held only weakly.
  */
@@ -26,6 +28,7 @@
 import cn.app_dialer.library.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -39,9 +42,24 @@
     private WeakReference<Context> contextRef;
     private List<LabelListResponse.ListBeanX> labels;
 
+    /** Covers per row in each label's nested grid. */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * How many rows of covers each section shows at most. Zero, the default, shows the label's
+     * whole list; anything more cuts the grid to that many rows and leaves the rest to
+     * GroupByLabelActivity.
+     */
+    private int maxPreviewRows;
+
     public LabelTitleAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public LabelTitleAdapter(Context context, int maxPreviewRows) {
         getKey();
         this.contextRef = new WeakReference<>(context);
+        this.maxPreviewRows = Math.max(0, maxPreviewRows);
     }
 
     private void onTitleClicked(LabelListResponse.ListBeanX labelListBean) {
@@ -76,6 +94,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits every section to at most the given number of cover rows. Zero or a negative value
+     * shows each label's whole list again. All rows are rebound when the limit changes.
+     */
+    public void setMaxPreviewRows(int maxPreviewRows) {
+        int rows = Math.max(0, maxPreviewRows);
+        if (rows == this.maxPreviewRows) {
+            return;
+        }
+        this.maxPreviewRows = rows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewRows() {
+        return maxPreviewRows;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NonEmptyParam ItemViewHolder holder, int position) {
 
@@ -83,9 +118,10 @@
         getScore(true);
         holder.labelText.setText(labelListBean.getLabel());
         // A new layout manager and a new cover adapter are made on every bind, so a recycled row
-        // never shows the previous label's covers.
-        holder.contentList.setLayoutManager(new GridLayoutManager(holder.contentList.getContext(), 3));
-        holder.contentList.setAdapter(new DialerCoverAdapter(labelListBean.getList()));
+        // never shows the previous label's covers. Visibility is set both ways for the same reason.
+        holder.contentList.setVisibility(hasCovers(labelListBean.getList()) ? View.VISIBLE : View.GONE);
+        holder.contentList.setLayoutManager(new GridLayoutManager(holder.contentList.getContext(), SPAN_COUNT));
+        holder.contentList.setAdapter(new DialerCoverAdapter(previewItems(labelListBean.getList())));
         getScore(true);
         // The name view is wired to onArrowClicked and the arrow to onTitleClicked. Both reach
         // openLabel with the same label, so the result is the same either way.
@@ -101,6 +137,26 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_call_show_item_label_title_verify_v5, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Returns the covers one section shows: the whole list without a limit or when it fits, and
+     * otherwise a copy of its first maxPreviewRows * SPAN_COUNT items, so the cover adapter never
+     * holds a view into the caller's list.
+     */
+    private <T> List<T> previewItems(List<T> items) {
+        if (null == items || maxPreviewRows <= 0) {
+            return items;
+        }
+        long limit = (long) maxPreviewRows * SPAN_COUNT;
+        if (items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, (int) limit));
+    }
+
+    private static boolean hasCovers(List<?> items) {
+        return null != items && !items.isEmpty();
     }
 
     public static String getKey() {
